The participant list request serializer only reads its elements by asking the decoder for one index at a time. Formats that declare sequential decoding, where every element arrives in index order without indices, are not handled at all. With such a decoder the request can come out empty and fail as if page and pageSize were missing, even though all three values are in the input. Requests should decode the same from indexed and sequential formats. Element positions should be named in one place, so the descriptor, the decoder and the encoder cannot drift apart.

Today deserialize opens the structure and runs one loop. Each pass calls decodeElementIndex, and a switch either reads the keyword at 0, page at 1 or pageSize at 2, stops on -1, or throws UnknownFieldException. A bit is set for each element read, and the bits go to the ParticipantListRequest constructor along with the values. I know from the program that the request class calls throwMissingFieldException with the seen bits and 7, so any element left unread makes the whole decode fail.

What is missing is the other half of the decoding contract. A CompositeDecoder can answer true from decodeSequentially. A format that does this promises to deliver every element in descriptor order, and it does not have to give meaningful answers from decodeElementIndex. Serializers that support such formats check decodeSequentially first and read the elements 0 to n-1 directly. This serializer never asks, so against such a decoder it depends on whatever decodeElementIndex happens to return. If that is -1 right away, the loop ends with bits at 0. The request is then built with page 0, pageSize 0 and keyword null, and construction probably fails because none of the three elements were seen.

As an example, take an input with keyword "rice", page 2 and pageSize 50 from a sequential decoder whose decodeElementIndex returns -1 at once. Under the present lines the constructor receives bits 0, page 0, pageSize 0 and keyword null, which is a missing-field failure. Under the new lines the sequential branch reads index 0, 1 and 2 in turn. The bits become 1, 3 and then 7, and the constructor receives 7, 2, 50 and "rice", so the request is built. The same input from an indexed format like JSON still goes through the loop and gives the same result as today.

I do not want two copies of the per-element switch, one for each path, because the bit bookkeeping would then live in two places. If the two copies ever drifted apart, the sequential path could set bit 2 for pageSize, and the constructor's missing-field check would misreport. So the values and the bit mask move into a small private holder, Fields, with one read method that takes an index. Both paths call it. In the indexed path the loop handles -1 itself and passes every other index on. The holder's default branch still throws UnknownFieldException(index), so an index outside 0 to 2 fails exactly as it does now.

Java has no out parameters, which rules out a plain static helper that returns all four values. The holder is the least awkward option. It is a private static nested class, scoped to a single deserialize call, and nothing outside the serializer sees it. An object array or separate return values would only make the casts and the mask harder to read.

At the same time, I name the element positions KEYWORD, PAGE and PAGE_SIZE, along with ELEMENT_COUNT. The descriptor is built with ELEMENT_COUNT instead of a bare 3. The sequential loop runs to ELEMENT_COUNT, and serialize writes at KEYWORD, PAGE and PAGE_SIZE. The comment in the static block that asks to keep the count equal to the addElement calls now points at the constant. The case labels in the holder's switch work because these are compile-time constants of the enclosing class. The addElement calls stay in the same order with the same names, so the descriptor's serial names and indices do not change at all.

The wire format does not change. Serialize still writes the nullable keyword first, then the two longs, through the same encoder calls. Only the index literals become names with the same values. Encoders that write sequentially already get the elements in order. The serial name string, the childSerializers array and getDescriptor stay as they are.

There are a few edge cases. In sequential mode the keyword is read with decodeNullableSerializableElement and a previous value of null, so an explicit null keyword still sets bit 1, as it does in the loop. The sequential path always sets all three bits, so a sequential format cannot produce a partial request. That matches its promise that every element is present. In indexed mode, a repeated index simply overwrites the value and sets the same bit again, as it does today. If a decoder answers true from decodeSequentially but stops early, the decoder itself throws, which is the decoder's responsibility.

The constructor call keeps its unusual argument order of bits, page, pageSize and keyword. The comment above it still applies, and the example of a request with only page present still gives bits 2, with keyword null last.

The comments around the old local variables move into the holder with them. This covers the note that page and pageSize stay 0 until decoded and that only bits 2 and 4 show whether they arrived. The comment about -1 and UnknownFieldException stays with the loop, because that is still where those indices are handled, even though the throw now happens in the shared read method.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex would fail if called. It should check that keyword "rice", page 2 and pageSize 50 come back intact, and that a null keyword comes back as null. A second case should run the usual JSON round trip with the elements out of order, for example pageSize before keyword, and expect the same request. A third should confirm that an indexed input missing pageSize still fails with the missing-field error and seen bits 3. Finally, encoding should produce exactly the same output as before for one fixed request.

@@ -26,12 +26,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, deserialize and serialize.
+    private static final int KEYWORD = 0;
+    private static final int PAGE = 1;
+    private static final int PAGE_SIZE = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // Three elements; keep this count equal to the addElement calls.
+        // Three elements; keep ELEMENT_COUNT equal to the addElement calls.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
             "com.jaltaza.research.android.modules.collection.dto.ParticipantListRequest",
             INSTANCE,
-            3
+            ELEMENT_COUNT
         );
         // keyword may be null but is not optional, so it is always written, as an explicit null
         // when empty of a value.
@@ -60,30 +66,30 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder c = decoder.beginStructure(desc);
 
-        // one bit per element that was read
-        int bits = 0;
-        // page and pageSize default to 0 until decoded; only bits 2 and 4 show whether they
-        // actually arrived.
-        String keyword = null;
-        long page = 0L, pageSize = 0L;
+        // Collects the element values and one bit per element that was read.
+        Fields fields = new Fields();
 
-        boolean go = true;
-        while (go) {
-            // Ends on -1; any index other than 0, 1 or 2 throws UnknownFieldException.
-            int index = c.decodeElementIndex(desc);
-            switch (index) {
-                // Nullable decode, so an explicit null keyword still sets bit 1.
-                case 0 -> { keyword = (String) c.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, keyword); bits |= 1; }
-                case 1 -> { page = c.decodeLongElement(desc, 1); bits |= 2; }
-                case 2 -> { pageSize = c.decodeLongElement(desc, 2); bits |= 4; }
-                case -1 -> go = false;
-                default -> throw new UnknownFieldException(index);
+        if (c.decodeSequentially()) {
+            // The format delivers every element in index order without indices, so
+            // decodeElementIndex is not asked at all.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                fields.read(c, desc, index);
+            }
+        } else {
+            boolean go = true;
+            while (go) {
+                // Ends on -1; any index other than 0, 1 or 2 throws UnknownFieldException.
+                int index = c.decodeElementIndex(desc);
+                switch (index) {
+                    case -1 -> go = false;
+                    default -> fields.read(c, desc, index);
+                }
             }
         }
         c.endStructure(desc);
         // The constructor takes page and pageSize before keyword, unlike the element order.
         // Example: only page present gives bits 2, with keyword passed as null last.
-        return new ParticipantListRequest(bits, page, pageSize, keyword);
+        return new ParticipantListRequest(fields.bits, fields.page, fields.pageSize, fields.keyword);
     }
 
     @Override
@@ -93,9 +99,30 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder c = encoder.beginStructure(desc);
         // keyword is encoded first at index 0, while the longs follow at 1 and 2.
-        c.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dto.keyword);
-        c.encodeLongElement(desc, 1, dto.page);
-        c.encodeLongElement(desc, 2, dto.pageSize);
+        c.encodeNullableSerializableElement(desc, KEYWORD, StringSerializer.INSTANCE, dto.keyword);
+        c.encodeLongElement(desc, PAGE, dto.page);
+        c.encodeLongElement(desc, PAGE_SIZE, dto.pageSize);
         c.endStructure(desc);
     }
+
+    // State of one deserialize call, filled the same way by the sequential and the indexed path.
+    private static final class Fields {
+        // one bit per element that was read
+        int bits = 0;
+        // page and pageSize default to 0 until decoded; only bits 2 and 4 show whether they
+        // actually arrived.
+        String keyword = null;
+        long page = 0L;
+        long pageSize = 0L;
+
+        void read(CompositeDecoder c, SerialDescriptor desc, int index) {
+            switch (index) {
+                // Nullable decode, so an explicit null keyword still sets bit 1.
+                case KEYWORD -> { keyword = (String) c.decodeNullableSerializableElement(desc, KEYWORD, StringSerializer.INSTANCE, keyword); bits |= 1; }
+                case PAGE -> { page = c.decodeLongElement(desc, PAGE); bits |= 2; }
+                case PAGE_SIZE -> { pageSize = c.decodeLongElement(desc, PAGE_SIZE); bits |= 4; }
+                default -> throw new UnknownFieldException(index);
+            }
+        }
+    }
 }
